A category node can hold another category node, which can hold another in turn, but the class offers nothing for working with that chain. Code that wants the node with a particular id, or a readable path such as "Waste / Glass" for a heading, has to write its own loop over `children` each time. Please let a node list itself and everything nested below it, find a node by id, and give the path of names down to a given id with a separator the caller may change. An id that is absent must be distinguishable from a path without names. Construction and parcelling must stay as they are.

A `Children` value is a single node with a nullable `children` property of its own type, so a category and its subcategories form a chain that ends where `children` is null. The header comment describes that chain only in terms of writing and reading a parcel. In memory, the class exposes the next link and nothing more, so any code interested in a deeper node has to follow the links itself.

That is awkward because the depth is not fixed. Take a node with id 3 named "Waste", holding id 7 named "Glass", holding id 12 named "Bottles", whose `children` is null. Today `top.children?.children?.name` gives "Bottles", but only because I know that the node sits two levels down. If all I have is the id 12, I need a loop that compares ids, and if I also want the names along the way, that loop has to collect them too.

I want three operations that build on each other. `chain()` returns the node itself followed by every nested node, outermost first. `findInChain(targetId)` returns the first node in that list whose id matches, or null. `pathTo(targetId, separator)` joins the names from the starting node down to the matching one. For the example, `pathTo(7)` gives "Waste / Glass", `pathTo(12)` gives "Waste / Glass / Bottles", and `findInChain(12)` gives the "Bottles" node. `InteractiveCategory` holds a `List<Children>?`, so code that starts there can try each element and take the first result that is not null.

For the walk I use `generateSequence(this) { it.children }`, which stops at the first null link. Recursion would match the way the parcel code treats the nested node, but `pathTo` would then have to pass partial results down through each call, and a flat list is simpler to search and cut. The walk cannot run forever on nodes made through the constructor: `children` is a `val`, so a nested node has to exist before the node that holds it, and a cycle cannot be formed that way.

I make these operations functions and not stored properties. A stored list of nodes would be extra state in a class whose contents are written to a parcel, and it could be derived again at any time. With functions, the constructor parameters and the order of parcelled values are untouched, so `InteractiveCategory` can go on calling `Children.CREATOR.createFromParcel(parcel)` exactly as it does now. The default separator is a private constant in the companion object, which keeps the `CREATOR` name that Android looks up.

The nullable fields need clear rules. `id` is an `Int?` while the target is a plain `Int`, so a node without an id never matches, but the walk still continues past it. If two nodes share an id, the one nearer the start wins. A null `name` is left out of the path, because printing "null" in a heading would be worse than a shorter path: if "Glass" had no name, `pathTo(12)` would give "Waste / Bottles".

An absent id and a nameless path must not look the same. `pathTo(99)` on the example returns null because no node matches, whereas a matching path on which every name is null returns an empty string. I prefer this to returning an empty string in both cases, since a caller may want to try another node only when the id was not there at all. The documentation on the function has to say so.

Tests can stay small. With the three-node example they should pin the order and size of `chain()`, and check that a node whose `children` is null yields a list of one. They should cover a match on the starting node, where `pathTo(3)` is "Waste", a match at the end, and an unknown id. Beyond that, I would check a null name in the middle, a null id that is walked past, a custom separator, and the empty string for a matching node without a name.

@@ -1,7 +1,8 @@
 /*
  * Makes a category node Parcelable so it can be passed between Android components. Each node may
  * hold one nested node of the same type, so writing and reading recurse down that chain until a
- * null marker ends it.
+ * null marker ends it. The same chain can also be walked in memory, to list its nodes, to find one
+ * by id, or to spell out the names that lead to it.
  */
 package com.garriren.ui.home.voiceInteractive
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 data class Children(
+    // The next node down, or null at the end of the chain; see chain() for walking all of them
     val children: Children?,
     val created_at: String?,
     val id: Int?,
@@ -75,6 +77,38 @@
         parcel.writeString(updated_at)
     }
 
+    /**
+     * Lists this node and every node nested below it, outermost first. The list is never empty,
+     * because it always starts with this node.
+     */
+    fun chain(): List<Children> {
+        return generateSequence(this) { it.children }.toList()
+    }
+
+    /**
+     * Returns the first node of the chain that has the given id, or null when there is none. The
+     * search includes this node, and a node without an id never matches.
+     */
+    fun findInChain(targetId: Int): Children? {
+        return chain().firstOrNull { it.id == targetId }
+    }
+
+    /**
+     * Joins the names from this node down to the node with the given id, for example
+     * "Waste / Glass". Nodes without a name are left out, so the result is empty when none of
+     * them has one. Returns null only when no node of the chain has the id.
+     */
+    fun pathTo(targetId: Int, separator: String = PATH_SEPARATOR): String? {
+        val nodes = chain()
+        val end = nodes.indexOfFirst { it.id == targetId }
+        if (end < 0) {
+            return null
+        }
+        return nodes.take(end + 1)
+            .mapNotNull { it.name }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +118,11 @@
      * matters.
      */
     companion object CREATOR : Parcelable.Creator<Children> {
+        /**
+         * Stands between two names in pathTo unless the caller passes another separator.
+         */
+        private const val PATH_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): Children {
             return Children(parcel)
         }
